The duplicate-name warning on the creation source panel only says how many names repeat. It does not say which ones, so users must scan every lore draft to find the clashes. The panel should also list the repeated names, in the order they first appear.

The duplicate check groups `loreDrafts` into a `LinkedHashMap` keyed by each draft's trimmed, lower-cased name. It keeps the non-blank groups with more than one draft in `linkedHashMap2`. When that map is not empty, it shows `creation_source_duplicate_warning` formatted with `linkedHashMap2.size()`. That number is all the user gets. The map already holds every offending group, and each group holds the drafts themselves, so the information is computed and then dropped.

I could change the warning string to take the names as a format argument. That would change an existing resource's shape for every locale. Instead, I keep the warning exactly as it is and add a second line under it. That line joins the names of the repeated groups with ", ", in the same warning colour, using the same `TextKt.text` call shape and default mask (131066) as the warning. The keys are lower-cased, so they are the wrong thing to show. For each group I display the first draft's name, trimmed with `StringsKt.trim`, so the user sees a spelling they actually typed. Iterating `linkedHashMap2.values()` keeps first-seen order, because both maps are `LinkedHashMap`s and the filter loop copies entries in iteration order.

Take the drafts Dragon, " dragon ", Elf. Today the panel shows the warning with 1. With the new line it also shows "Dragon" beneath it. Now take Dragon, " dragon ", Elf, "ELF". The warning shows 2 and the new line reads "Dragon, Elf". Blank names and single drafts never reach `linkedHashMap2`, so they never appear in the list. If there are no duplicates, neither line is drawn. Every group in the map has at least two drafts, so `get(0)` is safe.

A test should check the joined text and its order, and that trimming keeps the display name free of outer spaces. The class header comment describes the panel's contents, so it needs to mention the list as well. The comment about the warning counting names rather than drafts stays true.

@@ -4,8 +4,8 @@
  * instance of this class with kind 0. Kind 0 lays out a title field, a done button, a source text
  * field, and a row of paste and file-pick buttons. It then adds extraction progress with an
  * extract button when the session has chunks, the lore draft count, and a warning when draft names
- * repeat. Inputs are disabled while loading, and callbacks are remembered so recompositions reuse
- * them.
+ * repeat, followed by the repeated names. Inputs are disabled while loading, and callbacks are
+ * remembered so recompositions reuse them.
  */
 package app.creation.flow;
 
@@ -258,6 +258,17 @@
                         // The warning reports the number of repeated names, not the number of
                         // drafts, so the example above shows 1.
                         TextKt.text(CreationKt.stringResourceFormat(R.string.creation_source_duplicate_warning, new Object[]{linkedHashMap2.size()}, composer), null, ((ColorScheme2) composer.consume(AppColorsLocal.colors)).warningColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        // List the repeated names in first-seen order, each shown as its first
+                        // draft spelled it (trimmed), so the example above lists "Dragon".
+                        StringBuilder duplicateNames = new StringBuilder();
+                        for (Object value : linkedHashMap2.values()) {
+                            List repeated = (List) value;
+                            if (duplicateNames.length() > 0) {
+                                duplicateNames.append(", ");
+                            }
+                            duplicateNames.append(StringsKt.trim(((LoreDraft) repeated.get(0)).name).toString());
+                        }
+                        TextKt.text(duplicateNames.toString(), null, ((ColorScheme2) composer.consume(AppColorsLocal.colors)).warningColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     }
                 }
                 return unit;
